The welcome screen hangs forever when the live-room manager already reports ready as the fragment starts, for example when the app is relaunched in the same process. Only the readiness listener triggers navigation, and it is never registered or called in that case. The splash should always move on.

In onActivityCreated the fragment records startTime and registers a LiveRoomManager.Listener only when isReady() is false. All navigation flows from that listener's onReadyChanged, which calls checkUpdateThenNavigate. If the manager is already ready, the if body is skipped and nothing schedules navigateNext. The existing comment even says so. The user is left on the welcome image with no way forward. This is likely whenever the activity is recreated while the process, and so the manager, survives.

When the manager is ready, I add an else branch that starts navigation at once. There is a catch. checkUpdateThenNavigate only acts while the welcome master's isUpdateChecked() is false, and that flag lives as long as the manager does, probably. A relaunch in the same process most likely finds the flag already set, so calling checkUpdateThenNavigate alone could still do nothing. The else branch therefore calls checkUpdateThenNavigate when the flag is unset, which keeps the auto-login step. When the flag is set, it calls navigateAfterDelay(startTime) directly, because the update step has already run in this process.

I considered clearing the flag, or dropping the guard inside checkUpdateThenNavigate. The guard is what stops repeated onReadyChanged calls from navigating several times, so I leave that method alone. Both paths still go through navigateAfterDelay, so the one-second minimum splash holds. With a ready manager the delay is almost the full SPLASH_DELAY, since very little time has passed since startTime. The comment above the if must change, because it describes the old gap.

Example: the manager is ready and the flag is unset. Today nothing happens. With the change, checkUpdateThenNavigate sets the flag and auto-logs in or navigates after about 1000 ms. If the manager is ready and the flag is already set, today the screen is stuck. Now navigateAfterDelay runs and navigateNext follows after about 1000 ms. A test should cover both of these cases. It should also check that the not-ready path still navigates exactly once.

@@ -71,8 +71,8 @@
 
         final long startTime = System.currentTimeMillis();
         LiveRoomManager.GameType gameType = LiveRoomManager.GameType.EnGameType_Pc;
-        // Navigation starts only from the listener; when the manager already reports ready, this
-        // method starts nothing.
+        // Navigation normally starts from the listener; when the manager already reports ready,
+        // no readiness change will arrive, so navigation is started directly below.
         if (GameApp.getLiveRoomManager(null).isReady() == false) {
             GameApp.getLiveRoomManager(null).init(gameType, new LiveRoomManager.Listener() {
                 @Override
@@ -95,6 +95,15 @@
                 public void onRefresh() {
                 }
             });
+        } else {
+            // Already ready (e.g. relaunch in the same process): no listener call will come. If
+            // the update step already ran in this process, its guard would block it, so go
+            // straight to the delayed navigation in that case.
+            if (GameApp.getWelcomeMaster(getActivity()).isUpdateChecked()) {
+                navigateAfterDelay(startTime);
+            } else {
+                checkUpdateThenNavigate(startTime);
+            }
         }
     }
 
